The language list in the settings dialog does not behave like a single-choice list. When a user taps a language, that row's radio button turns on, but the row for the current language stays checked too. The list only corrects itself when rows happen to be rebound, so for a while two languages look selected. Tapping a row should move the check to that row at once and clear the previous one, so exactly one language is ever shown as chosen. The tapped position should still be reported to the listener exactly as it is today.

Right now each row's checked state is worked out in onBindViewHolder by comparing localeEntryValues[i] with sharedPrefs.getLocale(). The click handler does nothing to the list itself; it only forwards the bound position to onLanguageCheckListener. The rows are plain RadioButton views inside a RecyclerView, with no RadioGroup around them. A RadioButton checks itself when it is clicked, and nothing unchecks the row that was checked before. So after a tap there are two checked rows until something rebinds them, and because the stored locale may not have changed yet, a rebind can even move the check back.

The root cause is that the adapter has no notion of which row is selected apart from the stored preference. I want the adapter to hold one checked position. It starts from the stored locale and moves when the user taps. Binding then only compares the row's position with that field, and a tap updates the field and asks the two affected rows to rebind.

The code suggests two other ways to do this. One is to write the new locale into sharedPrefs from the adapter and call notifyDataSetChanged. That would take over saving the choice, which is the listener's job today; the language dialog wires it to changeAppLanguage, and that method probably handles saving and applying the locale. Changing who writes the preference is not what the task asks. The other way is to call notifyDataSetChanged on every tap. That works, but it rebinds every row when only the old and new rows change. Two notifyItemChanged calls are enough and cost less.

The initial position is found once, in the constructor, after injection. The comment there says sharedPrefs is ready before any row is bound, and that is still the reason injection comes first. It now has to say that the lookup uses it. The lookup walks localeEntryValues and reuses isCurrentLocale, so a null stored locale still simply matches nothing. I limit the loop to the smaller of the two array lengths, because the row count comes from strings, and a match beyond the last row could never be shown. If nothing matches, the field stays RecyclerView.NO_POSITION and no row is checked, which is the same outcome the present code gives when the locale is unknown.

In the click handler I read the position from holder.getAdapterPosition() instead of the captured i. For this fixed list the two are the same, but the handler now changes adapter state, and reading the position at tap time is the safer habit. If the holder is not attached, the position is NO_POSITION and the tap is ignored. The listener is still called with the tapped position after the selection moves, and it is still called without a null check, as the comment says. Tapping the row that is already checked skips the notifications but still reports the position to the listener, as it does now.

The comments in onBindViewHolder become false and need new wording. The checked state no longer depends on the stored locale at bind time. Bind no longer reads localeEntryValues, so the rule that it must be at least as long as strings no longer holds there; the lookup's bound now covers it. The comment on the lambda also has to stop saying it keeps the bound position.

Here is an example with localeEntryValues {"en", "ru"} and a stored locale of "en". Today row 0 binds as checked. Tapping row 1 makes its RadioButton checked on its own, row 0 stays checked, and the listener receives 1. With the change, checkedPosition starts at 0. The tap sets it to 1 and calls notifyItemChanged(0) and notifyItemChanged(1), so row 0 rebinds unchecked, row 1 rebinds checked, and the listener still receives 1. With a stored locale of "de", neither version checks anything at first. After a tap on row 0, the new version checks only row 0 and notifies only that row, because there was no previous position.

A test should cover three things. First, the initial checked position follows the stored locale, including when there is no match or the locale is null. Second, a tap moves the check and notifies both the old and the new positions. Third, a repeated tap on the checked row still reaches the listener with the same position.

@@ -27,13 +27,17 @@
     SharedPrefs sharedPrefs;
     private String[] strings;
     private String[] localeEntryValues;
+    // Position of the row shown as checked, or RecyclerView.NO_POSITION when the stored locale
+    // matches no entry. It starts from the stored locale and then follows the user's taps.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public AlertAdapter(String[] strings, String[] localeEntryValues) {
-        // Injection runs inside the constructor, so sharedPrefs is set before any row is bound;
-        // isCurrentLocale reads it on every bind.
+        // Injection runs inside the constructor, so sharedPrefs is set before the initially
+        // checked row is looked up from the stored locale below.
         App.getInjectionManager().getAppComponent().inject(this);
         this.localeEntryValues = localeEntryValues;
         this.strings = strings;
+        this.checkedPosition = findCurrentLocalePosition();
     }
 
     public void setOnLanguageCheckListener(OnLanguageCheckListener onLanguageCheckListener) {
@@ -51,21 +55,48 @@
     public void onBindViewHolder(@NonNull AlertAdapter.Holder holder, int i) {
 
         String string = strings[i];
-        // The checked state is recomputed from the stored locale at each bind, so a row's check
-        // changes only when it is rebound. localeEntryValues must be at least as long as strings,
-        // because the row count comes from strings alone.
-        holder.textView.setChecked(isCurrentLocale(localeEntryValues[i]));
+        // The checked state comes from checkedPosition, which a tap moves at once, so only one
+        // row is ever shown as checked.
+        holder.textView.setChecked(i == checkedPosition);
         holder.textView.setText(string);
-        // The lambda keeps the position it was bound with; the listener must be set before any
+        // The position is read from the holder at tap time; the listener must be set before any
         // tap, since it is called without a null check.
         holder.textView.setOnClickListener(v -> {
-            onLanguageCheckListener.onLanguageCheck(i);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCheckedPosition(position);
+            onLanguageCheckListener.onLanguageCheck(position);
         });
     }
 
     private boolean isCurrentLocale(String localeValue) {
         // equals is called on the entry value, so a null stored locale simply gives false.
         return localeValue.equals(sharedPrefs.getLocale());
+    }
+
+    private int findCurrentLocalePosition() {
+        // Only positions that have a row are considered, since the row count comes from strings.
+        int count = Math.min(strings.length, localeEntryValues.length);
+        for (int position = 0; position < count; position++) {
+            if (isCurrentLocale(localeEntryValues[position])) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
